Screens have no working way to lock one of these text fields from code. Disabling the component leaves the inner field editable and its icon live, so a value meant to be read-only can still be typed over or cleared with a tap. We want disabling the component to disable the whole control: no typing, no clearing, no password toggle. The clear icon should disappear while the field is locked and return afterwards if it still applies. Icons that stay in view should look dimmed. Fields that are never disabled must behave exactly as they do now.

The component is a container around an inner field and an icon, and most of its setters simply forward: setText and setOnFocusChangeListener both go straight to binding.editText. Enabling is the gap. There is no forwarding for it, so a call to setEnabled(false) lands on the platform's View implementation, which changes the flag on the container only. A ViewGroup does not hand that flag to its children, so the inner field keeps accepting input and the icon keeps accepting taps. The call looks as if it works and does nothing useful.

Overriding setEnabled is the natural answer, because it is the name any Android developer already reaches for. The alternative is to let each screen disable the inner field itself, but that leaves the icon alive, and onIconClick never asks whether the field is enabled. A screen would then have a field that refuses typing yet can be emptied with one tap. The container knows about both children, so it should keep them in step.

The icon is the harder part, because its visibility is not set once. The inner field drives it through updateVisibility and showIcon, and showIcon ends by making the icon VISIBLE without conditions for a non-password field. Hiding the icon inside setEnabled alone would therefore not hold: if a screen sets new text on a locked field, the inner field probably calls showIcon again and the clear icon comes back. So showIcon has to look at isEnabled() as well.

Re-enabling needs some memory too. I don't want to guess the inner field's rule for when a clear icon applies, which probably depends on focus and text. Instead I record its last request in clearIconRequested: showIcon sets it to true and the hiding branch of updateVisibility sets it to false. These requests are recorded while the view is disabled as well, so when the field is enabled again the icon follows the most recent one rather than a stale snapshot.

Not every icon should vanish. With passwordVisible set, updateVisibility always shows the icon, and a dropdown arrow tells the user what sort of field this is, so I leave it in place. The same goes for a password field's icon, whose visibility belongs to the other listener. Both become disabled and drop to 0.4 opacity, so they do not look tappable. A password field keeps whichever shown or hidden state it had when it was locked, since the toggle is inert until the field is enabled again.

Take a non-password field without passwordVisible, holding 75201, with its clear icon showing. Today setEnabled(false) leaves that icon VISIBLE, and a tap runs onIconClick and clears the text. With the new behaviour the icon becomes INVISIBLE and the inner field is disabled, so 75201 stays. After setEnabled(true) the icon is VISIBLE again if the last request was showIcon, and stays INVISIBLE if updateVisibility came last. For a password field, the same setEnabled(false) leaves the icon's visibility alone and only dims and disables it.

I also put a check at the top of onIconClick, although a disabled icon already ignores touches. A direct performClick still reaches the listener on a disabled view, and accessibility actions may take that route, so the handler itself should refuse. In setEnabled I return early when the value does not change. A redundant setEnabled(true) on a fresh field therefore stays without effect and does not touch the icon's initial visibility or an inner field that a screen has disabled separately.

The existing screens I know of set text, labels, hints and validators and then read the text back, and none of that needs to change. A test should pin down four things: the inner field follows the flag both ways; performClick on the icon of a locked field leaves its text alone; a showIcon request made while locked keeps the clear icon INVISIBLE until the field is enabled; and a dropdown icon stays visible but disabled. The comments saying the icon always clears the text also have to mention the enabled condition.

@@ -3,8 +3,8 @@
  * attributes decide whether it is a password field and whether passwordVisible forces the dropdown
  * image. The three listener objects declared here are handed to the inner field in readAttributes;
  * their callbacks swap the icon's image, visibility and accessibility text and show or hide the
- * error line. The icon toggles password visibility on password fields and clears the text on all
- * others. Only the typed text is kept across state saves.
+ * error line. While the view is enabled, the icon toggles password visibility on password fields
+ * and clears the text on all others. Only the typed text is kept across state saves.
  */
 package com.seltatix.apps.nomnomstock.views.components;
 
@@ -153,8 +153,13 @@
 
     /**
      * A non-password field clears its text here whatever image the icon shows, dropdown included.
+     * A disabled view ignores the click, even one made through performClick.
      */
     private void onIconClick(View view) {
+        if (!isEnabled()) {
+            return;
+        }
+
         if (passwordField) {
             binding.editText.togglePasswordVisibility();
         }else{
@@ -324,6 +329,38 @@
         binding.editText.setOnFocusChangeListener(l);
     }
 
+
+    /**
+     * Opacity of an icon that stays in view on a disabled field.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether the inner field last asked for its icon to be shown. Also tracked while the view is
+     * disabled, so that the clear icon can come back once it is enabled again.
+     */
+    private boolean clearIconRequested;
+
+    /**
+     * Enables or disables the inner field and the icon together with the container.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        binding.editText.setEnabled(enabled);
+        binding.actionIcon.setEnabled(enabled);
+        binding.actionIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+
+        // Only the clear icon is hidden; the dropdown and password icons stay where they are,
+        // dimmed.
+        if (!passwordField && !passwordVisible) {
+            binding.actionIcon.setVisibility(enabled && clearIconRequested ? VISIBLE : INVISIBLE);
+        }
+    }
 
     public void setText(String text) {
         binding.editText.setText(text);
@@ -342,6 +379,7 @@
             if (passwordVisible) {
                 binding.actionIcon.setVisibility(VISIBLE);
             } else if (!passwordField) {
+                clearIconRequested = false;
                 binding.actionIcon.setVisibility(INVISIBLE);
             }
         }
@@ -359,7 +397,9 @@
                 // so tapping it does not pull focus from the text.
                 binding.actionIcon.setFocusable(true);
                 binding.actionIcon.setFocusableInTouchMode(false);
-                binding.actionIcon.setVisibility(VISIBLE);
+                // A disabled field keeps its clear icon hidden until setEnabled(true).
+                clearIconRequested = true;
+                binding.actionIcon.setVisibility(passwordVisible || isEnabled() ? VISIBLE : INVISIBLE);
             }
         }
 
